The BMI self-test screen can only be used by tapping the submit button. Pressing the keyboard's action key on the weight field does nothing, and the keyboard stays open when the result screen appears. When input is rejected, the toast doesn't say which field is wrong: an unparsable or out-of-range value in either field gives the same message, and focus stays wherever it was. The form should be fillable and submittable from the keyboard alone, and a rejected value should put the cursor back in the field at fault, with its text selected for correction.

Right now the screen has two `EditText` fields, `edtHigh` and `edtWeight`. The only way to trigger the calculation is the button bound to `bmi(Button b)` through `@OnClick(R.id.submit)`. After `Views.inject(this)` in `onCreate`, nothing configures the fields, so the keyboard's action key behaves however the layout leaves it. A user who types the weight and presses the action key has to close the keyboard and reach for the button.

The validation in `bmi` has a similar gap. An empty high gives `tool_bmi_input_nohigh` and an empty weight gives `tool_bmi_input_noweight`. Everything else funnels into `tool_bmi_input_wrong`. Both values are parsed inside one `try`, and the range check is a single condition over both: `high<100 || high > 250 || weight<30 || weight > 120`. The code therefore never knows which field failed, and it never moves focus. With the same toast for a bad height and a bad weight, the user has to guess.

I want the code to know which field is at fault at each rejection, then focus that field and select its contents. That requires splitting the single `try` into one parse per field, and the combined range condition into a height check followed by a weight check. The text of every toast stays exactly as it is. Only the focus changes. For a caller of the screen, nothing else differs: the same result extra is sent under the same key.

For the keyboard part, I set `IME_ACTION_NEXT` on `edtHigh` and `IME_ACTION_DONE` on `edtWeight` in `onCreate`, right after `Views.inject(this)`. The existing comment there explains why the fields only exist after that call. I attach an editor action listener to the weight field that runs the same submission logic as the button. The listener reacts to the done action, and also to a hardware Enter key. A hardware key delivers both a down and an up event, so I only submit when there is no event or when the event is `ACTION_DOWN`. Otherwise one Enter would open the result screen twice. I return true for both halves so the key is treated as handled. The IME options probably only take effect if the fields are single-line, which a numeric input type in the layout likely already gives. That still has to be checked in the layout, but nothing in this class depends on it.

To share the logic, the body of `bmi(Button b)` moves into a private `submit()`, and `bmi` just calls it. I keep `bmi` public with its `Button` parameter because the click binding is resolved against that signature. I considered having the listener call `bmi(null)`, but passing null into a method that declares a `Button` parameter reads badly and invites someone to use `b` later. A parameterless private method is clearer.

The repeated "toast, then focus, then select all" becomes one small helper, `showWrong(EditText, int)`. It calls `Toaster.showLong` the same way the file already does. Then `requestFocus()` and `selectAll()` let the user type straight over the bad value. The second helper hides the soft keyboard through `InputMethodManager` using the currently focused view's window token, guarded for a null service or no focused view. It runs just before `startActivity`, so the keyboard does not stay open over the result screen.

The order of checks does not change. Today both values are parsed before any range check. After the change, high is parsed, then weight, then high's range, then weight's range. Because every one of these failures shows the same `tool_bmi_input_wrong` text, the user sees the same message either way. Only the focused field reflects the order, and high is still checked first, matching the existing comment about empty fields. The empty-field branches keep their order and messages and only gain focus on the relevant field. I also update the comment above the range check so it says that the faulty field receives focus.

Here is one example. High "300", weight "65" today shows `tool_bmi_input_wrong` and focus stays in the weight field where the user was typing. After the change it shows the same toast and moves focus to the high field with "300" selected. High "170" with an empty weight shows `tool_bmi_input_noweight` as before and now also focuses the weight field. High "170", weight "65" computes 65 / 1.7 / 1.7 ≈ 22.5 and takes the second branch, exactly as today. Pressing done on the weight field now gets there too, and the keyboard is closed before `ToolResultActivity` opens.

The BMI formula and the four-way classification stay as they are. The branch thresholds (below 18.5, 18 to 24, strictly between 24 and 28, and the rest) are not part of this task. The existing comment describing them stays accurate.

The callers are `ToolListActivity`, which starts this screen with a plain intent, and a test that navigates into it with `follow(tools, ToolBMIActivity.class)`. Neither touches `bmi` or the fields directly, so both remain valid. A test should pin down a few things: submitting through the weight field's done action produces the same "result" extra as clicking the submit button; an out-of-range height leaves focus on the height field while an out-of-range weight with a valid height leaves it on the weight field; and a single hardware Enter press starts exactly one result activity.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. No resources are added. Every toast still uses an existing string, so the layout and string files are untouched.

@@ -5,10 +5,15 @@
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -40,34 +45,63 @@
         // Views.inject must follow setContentView, because it looks the annotated views up in the
         // inflated layout.
         Views.inject(this);
+        // The keyboard moves from high to weight, and its done key on weight submits the form,
+        // so the check can be run without reaching for the button.
+        edtHigh.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         new HeaderView(this).setTitle(getString(R.string.tool_bmi_selftest));
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     @OnClick(R.id.submit)
     public void bmi(Button b) {
+        submit();
+    }
+
+    private void submit() {
         String sHigh = edtHigh.getText().toString().trim();
         String sWeight = edtWeight.getText().toString().trim();
         // Empty fields are reported before any parsing, with high checked first, so when both are
         // empty only the high message shows.
         if (sHigh.length() == 0) {
-            Toaster.showLong(this, R.string.tool_bmi_input_nohigh);
+            showWrong(edtHigh, R.string.tool_bmi_input_nohigh);
         } else if (sWeight.length() == 0) {
-            Toaster.showLong(this, R.string.tool_bmi_input_noweight);
+            showWrong(edtWeight, R.string.tool_bmi_input_noweight);
         } else {
             float high;
             float weight;
             try {
                 high = Float.parseFloat(sHigh);
+            } catch (NumberFormatException e) {
+                showWrong(edtHigh, R.string.tool_bmi_input_wrong);
+                return;
+            }
+            try {
                 weight = Float.parseFloat(sWeight);
             } catch (NumberFormatException e) {
-                Toaster.showLong(this, R.string.tool_bmi_input_wrong);
+                showWrong(edtWeight, R.string.tool_bmi_input_wrong);
                 return;
             }
             // high outside 100 to 250 or weight outside 30 to 120, with both ends allowed, gets
-            // the same message as unparsable input.
-            if (high<100 || high > 250 || weight<30 || weight > 120) {
-                Toaster.showLong(this, R.string.tool_bmi_input_wrong);
+            // the same message as unparsable input, and the faulty field receives focus.
+            if (high<100 || high > 250) {
+                showWrong(edtHigh, R.string.tool_bmi_input_wrong);
+            } else if (weight<30 || weight > 120) {
+                showWrong(edtWeight, R.string.tool_bmi_input_wrong);
             } else {
                 // high is divided by 100 before being squared. For example, high 170 and weight 65
                 // give 65 / 1.7 / 1.7 ≈ 22.5, which lands in the second branch.
@@ -88,11 +122,25 @@
                 }
 
                 i.putExtra("result", content);
+                hideKeyboard();
                 startActivity(i);
             }
         }
 
     }
 
+    private void showWrong(EditText field, int resId) {
+        Toaster.showLong(this, resId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
 
 }
